The home panel is shown only when the tab's url matches the home page address exactly. If the same page is reached with a query or a fragment after the address, the panel is hidden although the tab is still on the home page. The panel should stay visible for those forms of the home address too, and still be hidden for every other url.

In accept, the container's visibility depends on a single equals call between the home page literal and the url passed in. Anything that is not character for character that literal sends the container to GONE. That is right for other pages, but a query or a fragment does not change which page is loaded: home_page.html#top is the same asset as home_page.html. The comment above the call admits that this form hides the panel, while the javadoc says the panel shows on the home page, so the comparison is narrower than the purpose it serves.

I want the test to mean "this url names the home page". A bare startsWith on the address would be the shortest way, but it is too loose: it would also accept home_page.html.bak or home_page.html5, which are different files. So after the prefix matches, I look at what follows. Either the url ends there, or the next character is '?' or '#', the two characters that end the path part of a url. Parsing with android.net.Uri is another option, but it would mean comparing scheme, authority and path separately for one fixed address, and a url with no suffix gains nothing from it. Plain string checks also keep the rule testable without the platform's url classes.

The address is then needed for the prefix check, the length comparison and the lookup of the next character, so it becomes a private constant, HOME_URL, with the same text as today's literal. The rule goes into a small private static method, isHomeUrl, which leaves accept as the one visibility decision it already is. The signature of accept does not change, so whoever delivers the url calls it as before.

With the present line, home_page.html under its full address gives VISIBLE, while the same address followed by ?tab=1 gives GONE. With the new check both give VISIBLE: for the second, the prefix matches, the url is longer than the constant, and the next character is '?'. The address followed by .bak gives GONE before and after, because the next character is '.'. A null url gives GONE today, since equals returns false for it; startsWith would throw on null, so isHomeUrl has to check for null first to keep that result. A url shorter than the address fails the prefix check, so charAt is reached only when there is a character to read.

A test should pin down the plain address, the address with a query, with a fragment and with both, all leaving the container VISIBLE. It should also pin null, an unrelated page and an address with extra path characters after .html, all leaving it GONE. A bare trailing '?' or '#' is worth one case as well, since it counts as the home page too. The comparison stays case-sensitive. The inline comment about exact comparison becomes false, so it has to be rewritten along with the check.

@@ -26,6 +26,9 @@
  */
 public class HomeSource implements HistoryListener {
 
+    /** Address of the home page asset, without any query or fragment. */
+    private static final String HOME_URL = "file:///android_asset/home/home_page.html";
+
     private final MainActivity activity;
     private final ViewGroup container;
     private final HomePageDisplay display;
@@ -42,9 +45,24 @@
     /** The tab's url changed: the home panel shows only on the home page. */
     @Override
     public void accept(String url) {
-        // Exact string comparison: a null url, or the home url with a query or fragment appended,
-        // hides the panel.
-        container.setVisibility("file:///android_asset/home/home_page.html".equals(url) ? android.view.View.VISIBLE : android.view.View.GONE);
+        // A query or fragment after the home url keeps the panel; a null url hides it.
+        container.setVisibility(isHomeUrl(url) ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Tells whether the url names the home page, either exactly or with a query or fragment
+     * appended. A longer path that merely starts with the home url is a different page.
+     */
+    private static boolean isHomeUrl(String url) {
+        if (url == null || !url.startsWith(HOME_URL)) {
+            return false;
+        }
+        if (url.length() == HOME_URL.length()) {
+            return true;
+        }
+        // Only '?' and '#' end the path, so e.g. "home_page.html.bak" is not the home page.
+        char next = url.charAt(HOME_URL.length());
+        return next == '?' || next == '#';
     }
 
     public HomePageDisplay getDisplay() {
